The AI main screen has two ways to start a swing analysis, and they disagree about when that is allowed. The main entry ignores taps unless the processing flag is false, but the button in the empty state has no such check, so a second analysis can be started while one is running. An analysis that begins while the permission dialog is open is missed too, and tapping both entries quickly can open video selection twice. Both entries should follow the same rule, only one start should be under way at a time, and the empty-state button should look unavailable during processing.

Two views on this screen lead to a new analysis: aiSwingAnalysisContainer, the main entry, and noSwingAnalysisButton, which by its name belongs to the empty state. Both end in requestVideoPermission, but they do not get there under the same conditions. The chain for aiSwingAnalysisContainer has a filter that lets a tap through only when viewModel.isAnalysisProcessingLiveData.value == false. The chain for noSwingAnalysisButton goes straight from observeOn to subscribe, so every throttled tap requests the permission.

This matters most for a first-time user. While the first analysis runs, the list is probably still empty, so the empty-state button is probably on screen next to a main entry that reads "분석 중입니다". The screen tells the user that work is in progress and refuses the tap in one place, yet accepts it in the other.

Take the flag as true and the video permissions as already granted. Today a tap on aiSwingAnalysisContainer is dropped by its filter. A tap on noSwingAnalysisButton reaches requestVideoPermission, it.isGranted is true, and SwingAnalysisVideoSelectionActivity opens. With the new code both taps go through canStartAnalysis, which returns false because the flag is not false, and nothing opens from either view.

The second weakness is timing. The main entry reads the flag once, at the tap, but the screen opens only after the permission request has answered. If a system dialog is involved, that can be many seconds later. Suppose the flag is false at the tap and turns true while the dialog is open. Today the success callback checks only it.isGranted, so a grant still opens video selection. I want the callback to read the flag again, so that in this example the grant is kept by the system but the selection screen stays closed.

The third weakness is that each click stream is throttled on its own. A tap on one entry followed quickly by a tap on the other passes two independent throttles, makes two permission requests, and with two grants starts the selection activity twice. Adding the missing filter to the empty-state button would not cure this, because the processing flag is still false at both taps.

Copying the filter into the second chain is the smallest option, but it leaves two copies of a rule on which the two entries already disagree today. I prefer one function, bindStartAnalysisClicks, which takes the view and builds the whole chain, so neither entry can have its own idea of when a start is allowed. Merging the two click streams into one observable would also work, but it depends on the exact type that throttleClick returns. A function that repeats the existing chain for a given View depends on nothing new.

To keep a single start under way I need to remember two different phases. The first runs from the accepted tap until the permission request answers, and isVideoPermissionPending covers it. The second runs from the launch of video selection until this activity is in front again, and isVideoSelectionOpening covers it. One boolean would be shorter, but it would have to be cleared in onResume, and onResume probably also runs when the permission dialog closes. That would reopen the entries just before the answer arrives.

With two fields, each phase has a clear end. The pending field is cleared in the success callback whether the permissions are granted or denied, and also in the error callback, so a denial or a failure leaves both entries usable. The opening field is set only when the selection activity is really started and is cleared in onResume. If the answer happens to arrive before the resume that follows the dialog, that resume clears the opening field a little early. By then the launch has already been requested, so I accept that.

Threading stays simple. Both click chains observe on the main thread before the filter, the permission result is observed on the main thread, and onResume runs there as well. The filter and the subscriber of the first tap therefore finish before the second tap is examined, and plain boolean fields are enough. With the flag at false and permissions granted, two quick taps on the two entries give one request and one launch under the new code, where the present code gives two of each.

There is one change in a case that is easy to overlook. The main entry treats a flag that has not been set yet, so null, as a reason to ignore the tap, and the empty-state button currently accepts it. Under the shared rule the button ignores it as well. I think this is right: until the flag has a value, the screen does not know whether an analysis is running, and the main entry already takes the cautious reading. The comparison stays == false, so the main entry handles null exactly as before.

Refusing a tap silently on a button that looks normal would only replace one confusion with another. The subscriber to the processing flag already switches the icon and label of the main entry, so it is the natural place to update the empty-state button too. I move that work into showProcessingState, which keeps the existing visibility changes and both texts, and also sets isEnabled and alpha on noSwingAnalysisButton. An alpha of 0.4f marks it as unavailable and 1f restores it. This assumes that the layout gives the button full opacity, which is probable but has to be checked. The disabled state does not replace the filter, because the view is updated only when the flag emits, while the filter reads the current value at each tap.

The successful path should otherwise feel the same. The rationale texts, the requested permissions and the ai_main_swing_click event do not change, and the event is still logged only immediately before the selection activity starts. ContainerActivity and PushRouteHandler open this activity by class with no extras, so nothing changes for them. The header comment and the comment on the permission request both describe the start flow, so they need to mention the shared refusal and the second check.

A test should cover both entries with the flag at true, false and null, and expect a permission request only for false. It should also turn the flag to true between the tap and the grant and expect no launch, tap both entries in quick succession and expect a single launch, and deny the permission and then expect the next tap to request it again. Finally, after a launch and a return to the screen, both entries should accept taps again while the flag is false, and noSwingAnalysisButton should be disabled exactly while the last emitted flag is true.

@@ -4,7 +4,9 @@
  * list, the throttled buttons and the scroll-driven reloads, and observeViewModel binds the view
  * model's processing flag and analysis list to the views. onResume asks the view model for the
  * list, and that list stream feeds both the adapter and the empty-state toggle. Both ways of
- * starting an analysis go through requestVideoPermission before the video selection screen opens.
+ * starting an analysis share one rule, canStartAnalysis, which refuses a tap while an analysis is
+ * processing or another start is under way. An accepted tap goes through requestVideoPermission
+ * before the video selection screen opens.
  */
 package com.melterio.quaberex.presentation.aiMain.view
 
@@ -51,6 +53,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from an accepted tap until the permission request it made has answered or failed. Read
+     * and written on the main thread only.
+     */
+    private var isVideoPermissionPending = false
+
+    /**
+     * True from the launch of the video selection screen until this screen is in front again. Read
+     * and written on the main thread only.
+     */
+    private var isVideoSelectionOpening = false
+
+    /**
      * Built at construction time, before binding exists. This works because the two callbacks only
      * run later, when a row or its delete button is tapped, after onCreate has finished.
      */
@@ -78,21 +92,13 @@
     }
 
     private fun observeViewModel() {
-        // Whenever the processing flag emits, switches the create icon and label between the
-        // processing and idle states; observeOn moves the view changes onto the main thread.
+        // Whenever the processing flag emits, updates both entry points to the processing or idle
+        // state; observeOn moves the view changes onto the main thread.
         disposables += ClickThrottler.toObservable(this, viewModel.isAnalysisProcessingLiveData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it!!) {
-                    binding.createSwingImageView.visibility = View.GONE
-                    binding.swingAnalysisProcessingImageView.visibility = View.VISIBLE
-                    binding.aiSwingTextView.text = "분석 중입니다"
-                } else {
-                    binding.createSwingImageView.visibility = View.VISIBLE
-                    binding.swingAnalysisProcessingImageView.visibility = View.GONE
-                    binding.aiSwingTextView.text = "내 스윙 분석하기"
-                }
+                showProcessingState(it!!)
             }, {
                 it.printStackTrace()
             })
@@ -126,6 +132,25 @@
             })
     }
 
+    /**
+     * Shows on both entry points whether an analysis is running: the main entry switches its icon
+     * and label, and the empty-state button is disabled and dimmed.
+     */
+    private fun showProcessingState(isProcessing: Boolean) {
+        if (isProcessing) {
+            binding.createSwingImageView.visibility = View.GONE
+            binding.swingAnalysisProcessingImageView.visibility = View.VISIBLE
+            binding.aiSwingTextView.text = "분석 중입니다"
+        } else {
+            binding.createSwingImageView.visibility = View.VISIBLE
+            binding.swingAnalysisProcessingImageView.visibility = View.GONE
+            binding.aiSwingTextView.text = "내 스윙 분석하기"
+        }
+
+        binding.noSwingAnalysisButton.isEnabled = !isProcessing
+        binding.noSwingAnalysisButton.alpha = if (isProcessing) 0.4f else 1f
+    }
+
     private fun setupViews() {
 
         // Loads the empty-state illustration, scaled to fit inside the image view without
@@ -138,13 +163,7 @@
         binding.swingAnalysisRecyclerView.adapter = swingAnalysisAdapter
         binding.swingAnalysisRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        disposables += ClickThrottler.throttleClick(binding.noSwingAnalysisButton)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                requestVideoPermission()
-            }, {
-                it.printStackTrace()
-            })
+        bindStartAnalysisClicks(binding.noSwingAnalysisButton)
 
         // Reloads the list whenever the scroll view's ability to scroll further down changes
         disposables += binding.swingAnalysisRecyclerView
@@ -190,24 +209,48 @@
                 it.printStackTrace()
             })
 
-        disposables += ClickThrottler.throttleClick(binding.aiSwingAnalysisContainer)
+        bindStartAnalysisClicks(binding.aiSwingAnalysisContainer)
+    }
+
+    /**
+     * Makes a view an entry point for starting an analysis. Every entry point is bound here, so
+     * that all of them accept and refuse taps under the same rule.
+     */
+    private fun bindStartAnalysisClicks(entryPoint: View) {
+        disposables += ClickThrottler.throttleClick(entryPoint)
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
-                // Ignores taps while an analysis is running. Because the check is == false, a flag
-                // that has not been set yet (null) also blocks the tap.
-                viewModel.isAnalysisProcessingLiveData.value == false
+                canStartAnalysis()
             }
             .subscribe({
                 requestVideoPermission()
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Each entry point is throttled separately, so the two start flags are what stops a quick tap
+     * on one entry point after the other from starting twice.
+     */
+    private fun canStartAnalysis(): Boolean {
+        return isAnalysisIdle() && !isVideoPermissionPending && !isVideoSelectionOpening
+    }
+
+    /**
+     * Because the check is == false, a processing flag that has not been set yet (null) does not
+     * count as idle.
+     */
+    private fun isAnalysisIdle(): Boolean {
+        return viewModel.isAnalysisProcessingLiveData.value == false
     }
 
     private fun requestVideoPermission() {
         // Requests the video permissions from AppUtils, showing a rationale first. The click is
-        // logged and the selection screen opened only when the permissions are granted; a denial
-        // ends here with no further action.
+        // logged and the selection screen opened only when the permissions are granted and no
+        // analysis has begun in the meantime; otherwise the start ends here and the entry points
+        // follow canStartAnalysis again.
+        isVideoPermissionPending = true
         disposables += TedRx2Permission.with(this)
             .setRationaleTitle("권한이 필요합니다.")
             .setRationaleMessage("비디오를 가져오기 위해서는 권한이 필요합니다.")
@@ -216,7 +259,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isGranted) {
+                isVideoPermissionPending = false
+                // The permission dialog can stay open for a while, so the processing flag is read
+                // again instead of relying on its value at the tap.
+                if (it.isGranted && isAnalysisIdle()) {
+                    isVideoSelectionOpening = true
                     AnalyticsTracker.logEvent(this, "ai_main_swing_click")
                     AnkoInternals.internalStartActivity(
                         this,
@@ -225,6 +272,7 @@
                     )
                 }
             }, {
+                isVideoPermissionPending = false
                 it.printStackTrace()
             })
     }
@@ -273,6 +321,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The video selection screen is no longer in front, so a new start may be accepted.
+        isVideoSelectionOpening = false
+
         // Runs each time the screen comes back into view, for example after video selection or the
         // detail screen closes, so the list is requested again.
         viewModel.loadSwingAnalysisList(true)
